runOnScopeWithError gives callers no place for cleanup that must happen however the work ends, so they repeat it in both block and errorBlock and still miss cancellation. Let them supply a finallyBlock, as runOnScope does, while existing calls keep working unchanged.

runOnScopeWithError takes errorBlock and block, publishes running, and then either publishes the result of block or lets errorBlock decide between error and success. Nothing follows that decision, so a caller who wants to hide a spinner or release a resource has to do it at the end of both lambdas. Even that is incomplete: errorBlock may suspend, and if the job is cancelled while it is suspended, the CancellationException skips whatever the lambda had left to do. Only a finally clause around the whole sequence covers that exit too.

The simplest route would be a finallyBlock parameter with an empty default, placed before block. That keeps trailing-lambda calls working, but a call that passes all four arguments by position inside the parentheses would have its block bound to finallyBlock and stop compiling. Putting the parameter after block would break the trailing-lambda form instead. I therefore prefer an overload in which finallyBlock is required. The existing signature stays and delegates with an empty lambda, so the logic lives in one body. Because finallyBlock has no default, a call without it can only resolve to the existing overload.

Take a block that throws IllegalStateException("offline") and an errorBlock that returns null. Today the data gets error("offline") and the coroutine is finished. With a finallyBlock that sets loading to false, the data still gets error("offline"), and then loading becomes false. If block returns 5, success(5) is published first and finallyBlock runs afterwards. I keep finallyBlock non-suspending, because a suspending call in an already cancelled job would normally throw before the cleanup is done.

One limit belongs in the comment: a job cancelled before its body starts never enters the try, so finallyBlock does not run then. Tests should pin down that finallyBlock runs exactly once after success, after a null and a non-null errorBlock result, and when the job is cancelled while block or errorBlock is suspended. One more test should call the function without finallyBlock, to confirm that the delegating form publishes the same statuses.

@@ -78,6 +78,18 @@
         start: CoroutineStart = CoroutineStart.DEFAULT,
         crossinline errorBlock: suspend Throwable.() -> T?,
         crossinline block: suspend CoroutineScope.() -> T?
+    ): Job = runOnScopeWithError(context, start, errorBlock, {}, block)
+
+    /**
+     * Same as the overload above, plus a finallyBlock that runs last, as in runOnScope. It is not
+     * called when the job is cancelled before its body starts.
+     */
+    inline fun <T> MutableLiveData<StatusData<T>>.runOnScopeWithError(
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        crossinline errorBlock: suspend Throwable.() -> T?,
+        crossinline finallyBlock: () -> Unit,
+        crossinline block: suspend CoroutineScope.() -> T?
     ): Job = viewModelScope.launch(context, start) {
         running()
         try {
@@ -96,6 +108,10 @@
                     success(it)
                 }
             }
+        } finally {
+            // Runs after success or error, and also when cancellation interrupts block or
+            // errorBlock.
+            finallyBlock()
         }
     }
 }
